The social feed can end up showing posts that do not belong to the selected tag. When the screen resumes and refreshes, it ignores the tag picked in the strip, yet scrolling still pages by that tag, so two feeds mix. Answers that arrive after the user has switched feeds are also shown or appended, and a late like or delete can hit the wrong row. Every load should follow the current selection, outdated answers should be ignored, paging should wait for a fresh first page, and a confirmed deletion should never remove another post.

The feed on this screen has three possible sources: the tag picked in the strip, the tag from the start intent, and the global feed. Load-more and pull-to-refresh both test activeHashtag first, then hashtag, then fall back to the global feed. The first page in onResumed tests only hashtag, and the strip handler has its own version of the choice. So one decision is written out four times, and one of the copies disagrees with the others.

That disagreement can be reached in ordinary use. The refreshPage flag is shared by all instances, and LikePostClickListener, in the post detail package, sets it to true. If a user picks a tag, opens a post, likes it and comes back, onResumed sees the flag and reloads. It does not look at activeHashtag, so the reload goes to the intent tag or the global feed although the selection is still stored.

Take hashtag null, activeHashtag "elbise" and refreshPage true. Today onResumed calls initGlobalFeeds and the adapter receives global posts. Say there are 20 of them: when the last fully visible row reaches position 17, the scroll listener finds activeHashtag non-empty and calls getPostsByTag, so tag posts are appended beneath global ones. With the new code, feedTag returns "elbise", reloadFeed calls initPostsByTag("elbise"), and paging afterwards asks for the same tag.

The second problem is timing. No callback checks whether its feed is still the wanted one. If a load-more is in flight and the user taps another tag, the old page still runs adapter.addItems when it arrives, possibly after the new first page is in place. Two quick taps in the strip are similar: whichever first page answers last wins, even when it belongs to the tag tapped first.

The strip handler and onResumed also leave isLoadMoreLoading alone, while pull-to-refresh sets it. After a tap in the strip the old rows stay on screen until the answer comes, and scrolling them can request another page. Since getPostsByTag takes no tag argument, the manager has to remember what it is paging, so a page requested between the two steps is ambiguous at best.

I considered only adding the activeHashtag test to onResumed. That repairs the resume case but keeps four copies of the rule and does nothing about late answers. Comparing the tag inside each callback is also not enough: a refresh of the same tag would accept a page asked for before the refresh. A counter that moves with every first-page request separates those cases, so I use feedRequest for that.

With numbers: feedRequest is 3 and a load-more captures 3. The user taps another tag, reloadFeed moves the counter to 4 and captures 4. The late page compares 3 with 4 and is dropped, without clearing the guard, which now belongs to the newer request. The first page compares 4 with 4, stops the spinner, clears the guard and replaces the posts. Today the late page would be appended and would reset isLoadMoreLoading as well.

The spinner needs some care. If a pull-to-refresh is overtaken by a tap in the strip, its own callback is ignored and can no longer stop the animation. So I let whichever first page is accepted set isRefreshing to false. On a load that starts while no pull is waiting for its answer, this only confirms a value that is already false.

Rows have a related problem. The like callback calls updateItem with the position captured at the tap, and the delete callback calls removeItem with the position captured when the menu opened. If the list has been replaced meanwhile, that position belongs to another post, or to none. Liking row 6 and then selecting another tag can put the liked post into row 6 of the new feed.

feedRequest is the wrong thing to compare here, because it moves when a reload is requested, while the old rows stay visible until it answers. A like sent in that window would capture the new number and still pass the check once the list had changed. I therefore keep a separate listVersion, which moves when a first page is actually shown and when a row is removed, since a removal shifts the rows after it.

When the version no longer matches, the two actions need different outcomes. A late like is simply not drawn; at worst the heart is out of date until the next refresh, which is milder than overwriting a different post. A confirmed deletion cannot just be dropped, because the deleted post may still be in the list. In that case I reload the current feed. That also covers two deletions answered one after the other: the first removes its row, and the second reloads instead of trusting a shifted position.

I look at finding the row by post id instead, but that depends on how the adapter's positions relate to its posts, which still has to be checked. The version needs no such assumption. The public properties keep their names and types, and callers of both start overloads need no change.

Some limits remain. If the manager never calls back after a failed first page, paging stays blocked until another reload; pull-to-refresh already behaves that way, and since a pull is ignored while the spinner is still showing, tapping a tag in the strip is the way out. Whether a late answer also disturbs the manager's own paging position has to be checked there. The "oncreate callback" debug line goes away, since its text would be wrong for a shared loader, while "loading more" stays.

A test with a fake content manager that holds its callbacks would pin this down. It should check that resuming with a selected tag requests that tag, that a page answered after a switch adds nothing, that of two first pages only the later request is shown whatever the order of answers, and that no page is requested while a first page is pending. For rows, it should check that a like answered after a replacement leaves the new list alone, and that a second deletion answered after a first one causes a reload rather than a removal.

@@ -3,8 +3,10 @@
  * intent. Above the feed sit a strip of at most five hashtags and a full discover list, both
  * filled from the view model's hashtag result. onCreated injects dependencies, attaches the three
  * adapters and requests the hashtag list. onResumed loads the first page only while the companion
- * refreshPage flag is set. bindEvents wires the click, scroll and refresh handlers, which call
- * socialContentManager and either replace the adapter's posts or append to them.
+ * refreshPage flag is set. bindEvents wires the click, scroll and refresh handlers. Every feed
+ * request goes through reloadFeed, which replaces the adapter's posts, or loadNextPage, which
+ * appends to them. Both follow the tag chosen by feedTag and ignore answers that a newer reload
+ * has made outdated.
  */
 package com.fendetra.modacruzv3.pages.social.main
 
@@ -115,8 +117,8 @@
     lateinit var discoverListAdapter: DiscoverListAdapter
 
     /**
-     * The tag picked from the hashtag strip, or null when none is picked. For load-more and
-     * pull-to-refresh it takes precedence over the intent hashtag.
+     * The tag picked from the hashtag strip, or null when none is picked. It takes precedence over
+     * the intent hashtag for every feed request.
      */
     var activeHashtag: String? = null
     /**
@@ -130,9 +132,23 @@
 
     /**
      * Set while a page request is in flight so the scroll listener does not start a second one.
-     * Pull-to-refresh also sets it, which blocks paging until the fresh list arrives.
+     * Loading a first page also sets it, which blocks paging until the fresh list arrives.
      */
     var isLoadMoreLoading = false
+
+    /**
+     * Number of the latest first-page request. Feed callbacks compare it with the number they were
+     * started under and drop their result when a newer reload has begun since.
+     */
+    private var feedRequest = 0
+
+    /**
+     * Changes whenever row positions stop meaning what they did: when a first page replaces the
+     * list and when a row is removed. Appending a page leaves it alone. It differs from
+     * feedRequest, which already moves while the old rows are still on screen.
+     */
+    private var listVersion = 0
+
     private var isDiscoverActive = false
 
     /**
@@ -163,12 +179,16 @@
 
         // like is true when the user already has a reaction, and !like is sent to toggle it. For
         // example, empty myReactions gives like = false, so true is sent. The returned message
-        // replaces the row at the same position.
+        // replaces the row at the same position, unless the rows have changed since the tap and
+        // the position may belong to another post.
         adapter.likeClicked = { activity, position ->
             if (activity != null) {
                 val like = activity.myReactions.isNotEmpty()
+                val version = listVersion
                 socialContentManager.likeToPost(activity.id, !like) { message ->
-                    adapter.updateItem(message, position)
+                    if (version == listVersion) {
+                        adapter.updateItem(message, position)
+                    }
                 }
             }
         }
@@ -188,21 +208,11 @@
             hashtagListFailed = false
             viewModel.getHashtagList()
         }
-        // The first page uses only the intent hashtag; activeHashtag is not consulted here.
+        // The flag can also be set while this screen is in the background, so a tag picked in the
+        // strip before leaving still decides what is loaded here.
         if (refreshPage) {
             refreshPage = false
-            if (hashtag.isNotNullOrEmpty()) {
-                // The !! relies on the check above. hashtag is a mutable property, so Kotlin will
-                // not smart-cast it.
-                socialContentManager.initPostsByTag(hashtag!!) {
-                    adapter.posts = it
-                }
-            } else {
-                socialContentManager.initGlobalFeeds {
-                    Log.d("FEEDS", "oncreate callback")
-                    adapter.posts = it
-                }
-            }
+            reloadFeed()
         }
     }
 
@@ -256,29 +266,7 @@
                     // end or any row after it (size 20 means position 17 or later), so a fling
                     // that skips past that row still triggers it.
                     if (pastVisibleItems != RecyclerView.NO_POSITION && pastVisibleItems >= adapter.posts.size - 3) {
-                        isLoadMoreLoading = true
-                        // Both tag branches make the same getPostsByTag call, which takes no tag
-                        // argument; only the global branch differs. The new rows are appended to
-                        // the current list rather than replacing it.
-                        if (activeHashtag.isNotNullOrEmpty()) {
-                            socialContentManager.getPostsByTag {
-                                adapter.addItems(it)
-                                // The guard is cleared only inside the callback. Until it runs, no
-                                // further load-more is started.
-                                isLoadMoreLoading = false
-                            }
-                        } else if (hashtag.isNotNullOrEmpty()) {
-                            socialContentManager.getPostsByTag {
-                                adapter.addItems(it)
-                                isLoadMoreLoading = false
-                            }
-                        } else {
-                            Log.d("SOCIAL", "loading more")
-                            socialContentManager.getGlobalFeeds {
-                                adapter.addItems(it)
-                                isLoadMoreLoading = false
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -287,25 +275,9 @@
         // A null hashtag means the selection was cleared. The feed then falls back to the intent
         // hashtag, or to the global feed when there is none.
         hashtagListAdapter.hashtagClicked = { hashtag ->
-            if (hashtag == null) {
-                activeHashtag = null
-                if (this@SocialActivity.hashtag.isNotNullOrEmpty()) {
-                    socialContentManager.initPostsByTag(this@SocialActivity.hashtag!!) {
-                        adapter.posts = it
-                    }
-                } else {
-                    socialContentManager.initGlobalFeeds {
-                        adapter.posts = it
-                    }
-                }
-            } else {
-                // Storing the word makes later load-more and refresh follow the selected tag.
-                activeHashtag = hashtag.word
-                socialContentManager.initPostsByTag(hashtag.word) {
-                    adapter.posts = it
-                }
-            }
-
+            // Storing the word makes this reload and every later request follow the selected tag.
+            activeHashtag = hashtag?.word
+            reloadFeed()
         }
 
         discoverListAdapter.hashtagClicked = { hashtag ->
@@ -341,32 +313,10 @@
             }
         }
 
-        // Refresh follows the same order as paging: activeHashtag first, then the intent hashtag,
-        // then the global feed. Each callback stops the spinner, clears the paging guard and
-        // replaces the whole list.
+        // The spinner is stopped by the first page that is finally shown, even when that page was
+        // requested by a tag tap made after the pull.
         swipeRefreshLayout.setOnRefreshListener {
-            if (activeHashtag.isNotNullOrEmpty()) {
-                isLoadMoreLoading = true
-                socialContentManager.initPostsByTag(activeHashtag!!) {
-                    swipeRefreshLayout.isRefreshing = false
-                    isLoadMoreLoading = false
-                    adapter.posts = it
-                }
-            } else if (hashtag.isNotNullOrEmpty()) {
-                isLoadMoreLoading = true
-                socialContentManager.initPostsByTag(hashtag!!) {
-                    swipeRefreshLayout.isRefreshing = false
-                    isLoadMoreLoading = false
-                    adapter.posts = it
-                }
-            } else {
-                isLoadMoreLoading = true
-                socialContentManager.initGlobalFeeds {
-                    swipeRefreshLayout.isRefreshing = false
-                    isLoadMoreLoading = false
-                    adapter.posts = it
-                }
-            }
+            reloadFeed()
         }
 
         // The button hides itself, then scrollToPositionWithOffset(0, 0) puts the first post flush
@@ -393,6 +343,9 @@
         // equals the post author's. A match offers deletion; otherwise it offers the two report
         // reasons.
         adapter.moreClicked = { post, position ->
+            // Taken together with the position, so the delete callback can tell whether the
+            // position still points at this post.
+            val version = listVersion
             val alertView = AlertView("Seçenekler", "", AlertStyle.IOS)
             val currentUserGuid = GetSocial.getCurrentUser().publicProperties["user_guid"]
             val postUserGuid = post.author.publicProperties["user_guid"]
@@ -407,9 +360,16 @@
                                 false,
                                 false
                             )
-                            // The row is removed only after the server confirms the deletion. It
-                            // uses the position captured when the menu was opened.
-                            adapter.removeItem(position)
+                            // The row is removed only after the server confirms the deletion. The
+                            // position captured when the menu was opened is used only while the
+                            // rows are unchanged. Otherwise the feed is loaded again, since the
+                            // deleted post may still be somewhere in the list.
+                            if (version == listVersion) {
+                                adapter.removeItem(position)
+                                listVersion++
+                            } else {
+                                reloadFeed()
+                            }
 
                         } else {
                             Snackbar.show(
@@ -473,6 +433,86 @@
             alertView.show(this)
         }
 
+    }
+
+    /**
+     * The tag whose posts the feed shows: the one picked in the strip, else the one from the start
+     * intent. Null stands for the global feed.
+     */
+    private fun feedTag(): String? {
+        if (activeHashtag.isNotNullOrEmpty()) {
+            return activeHashtag
+        }
+        if (hashtag.isNotNullOrEmpty()) {
+            return hashtag
+        }
+        return null
+    }
+
+    /**
+     * Requests the first page of the current feed and replaces the whole list with it. Any feed
+     * request still in flight becomes outdated, and its answer is ignored when it arrives.
+     */
+    private fun reloadFeed() {
+        feedRequest++
+        val request = feedRequest
+        // Blocks paging while the rows on screen may still belong to the previous feed.
+        isLoadMoreLoading = true
+
+        val tag = feedTag()
+        if (tag != null) {
+            socialContentManager.initPostsByTag(tag) {
+                if (request == feedRequest) {
+                    onFirstPageArrived()
+                    adapter.posts = it
+                }
+            }
+        } else {
+            socialContentManager.initGlobalFeeds {
+                if (request == feedRequest) {
+                    onFirstPageArrived()
+                    adapter.posts = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Called just before an accepted first page replaces the list. Stops the spinner, opens paging
+     * again and marks the row positions captured so far as outdated.
+     */
+    private fun onFirstPageArrived() {
+        swipeRefreshLayout.isRefreshing = false
+        isLoadMoreLoading = false
+        listVersion++
+    }
+
+    /**
+     * Appends the next page of the current feed. getPostsByTag takes no tag argument and continues
+     * the feed that reloadFeed started.
+     */
+    private fun loadNextPage() {
+        val request = feedRequest
+        // The guard is cleared only inside the callback. An outdated callback leaves it set,
+        // because by then it belongs to the newer reload.
+        isLoadMoreLoading = true
+
+        if (feedTag() != null) {
+            socialContentManager.getPostsByTag {
+                if (request == feedRequest) {
+                    adapter.addItems(it)
+                    isLoadMoreLoading = false
+                }
+            }
+        } else {
+            Log.d("SOCIAL", "loading more")
+            socialContentManager.getGlobalFeeds {
+                if (request == feedRequest) {
+                    adapter.addItems(it)
+                    isLoadMoreLoading = false
+                }
+            }
+        }
     }
 
     /**
